On the release list screen, pressing Back while rows are being picked for deletion closes the whole screen. Back should leave edit mode first and close the screen only on the next press. This must also work when the list has become empty.

The class tracks edit mode in isEdit, but nothing connects that flag to the Back key, so Back gets the inherited handling, which probably finishes the activity. A user who only wants to stop selecting rows then loses the screen and has to reopen it. Back usually dismisses the innermost state first, and here that state is edit mode.

I override onBackPressed so that it calls setEditView(true) while isEdit is true and defers to super otherwise. Going through setEditView matters, because according to its comment it keeps the right button, bottom bar and adapter in step with the flag. Clearing isEdit directly would leave those three out of date. The override also avoids changing the base class, whose other screens probably have no edit mode.

The empty list needs care. In the present else branch, setEditView only hides collect_bottom_layout and leaves isEdit as it is. If the list empties while isEdit is true, calling it with true keeps isEdit true, so the new Back handling would swallow every press and the user could not leave with that key. The empty branch therefore has to set isEdit to false, restore the R.string.edit label and call mListAdapter.setEdit(false). Edit mode still cannot be entered on an empty list, and the comment describing this case has to change with it.

With three rows and isEdit true, Back goes to the inherited handling today; afterwards the first press sets isEdit to false and the second reaches super. With zero rows and isEdit true, setEditView(true) leaves isEdit true today and sets it to false afterwards. A test should pin both cases, plus Back with isEdit false, which must still go straight to super. The title bar's left button may not go through onBackPressed, so whether it follows the same rule still has to be checked in the base class.

@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Back leaves edit mode first, and closes the screen only when edit mode is off.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            setEditView(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private var affirmDialog: ConfirmDialog? = null
     private var selectedIds = ""
 
@@ -126,8 +137,8 @@
      */
     fun setEditView(isClick: Boolean) {
         // isClick true flips edit mode, while false only reapplies the current mode to the right
-        // button, bottom bar and adapter. With an empty list, isEdit is left as it is and the
-        // bottom bar is hidden, so edit mode cannot be entered with nothing to select.
+        // button, bottom bar and adapter. With an empty list, edit mode is always turned off, so
+        // it cannot be entered with nothing to select but can still be left.
         val tagList: List<BuyNewCarDataItem> = mListAdapter.data
         if (tagList.size > 0) {
             if (isClick) {
@@ -141,8 +152,11 @@
                 if (isEdit) View.VISIBLE else View.GONE
             mListAdapter.setEdit(isEdit)
         } else {
+            isEdit = false
+            setRightName(getString(R.string.edit), R.color.text_black)
             findViewById<LinearLayout>(R.id.collect_bottom_layout).visibility =
                 View.GONE
+            mListAdapter.setEdit(false)
         }
     }
 
